The four heading branches in FireballController.move are nearly identical. Each one places the bounds at the destination, asks for the blocked tiles ahead, and then repeats the same loop that stops the fireball and sets it exploding on an overlap. Only the velocity and the cell range scanned differ. Because of this, any fix to how a fireball reacts to a wall has to be made four times, and the copies can drift apart. The goal is a single shared collision response, with each heading supplying only what is specific to it. Behaviour must not change at all.

Today `move` does nothing unless the fireball is TRAVELING. It then checks `direction.y` before `direction.x` to pick one of four branches. Each branch sets `velocity` to a single-axis vector of `Fireball.speed` and scales it by `delta`. It moves `bounds` to the spot after the step and calls `getTiles` with a one-row or one-column cell range along the leading edge. It then runs a loop over `tiles`. In that loop, an overlapping tile zeroes `velocity`, resets `bounds` to the current position and, if the state is not already EXPLODING, sets it to EXPLODING. A tile that does not overlap only resets `bounds`. This loop appears four times, character for character, and the bounds placement before it appears four times with only a small variation.

The duplication is the weakness. All of the wall handling for fireballs sits in those four loops. Changing it, for example to stop the fireball differently or to do something extra on impact, means editing four places and trusting that none gets missed. The loops are also harder to read than they need to be. The `if (fireball.state != Fireball.EXPLODING)` guard adds nothing, because the whole block starts only while the state is TRAVELING, so the guard can only skip writing EXPLODING over EXPLODING. The identical `bounds.set` call in both arms of the if/else also hides the fact that the reset happens on every pass.

I plan to move the bounds placement, the `getTiles` call and the loop into one private helper, `probeTiles`. It takes the fireball, the four cell indices and the world. Each branch then keeps only what really differs: the velocity it sets, the comment explaining which row or column it reads, and the four computed indices. The indices stay exactly as they are written now, now passed to the helper instead of to `getTiles`. I prefer this to a more ambitious rewrite, such as computing the scan range from the direction vector in one place. The ranges are not symmetric: north and east add `WIDTH` or `HEIGHT` to one end, while south and west use the bare edge. Folding that into arithmetic would make it harder to see which edge each heading probes.

Inside the helper I simplify the loop body while keeping what it does. On overlap it zeroes `velocity` and calls the existing `explode` method, which sets the state to EXPLODING without a guard. That is equivalent to the guarded assignment: the only states it can see are TRAVELING, on the first hit, or EXPLODING, on later hits, and writing EXPLODING over EXPLODING changes nothing. The bounds reset moves out of the if/else to the end of the loop body and runs on every pass, just as it does now in both arms. The velocity reset and the bounds reset do not depend on each other, because the bounds reset reads only `position`, so their relative order does not matter.

The helper sets `bounds` to the destination from `position + velocity` on both axes. That matches north, south and east exactly. The west branch differs today: it uses `fireball.position.y` alone for the bounds y. In that branch velocity is set to (-speed, 0, 0) and then scaled, so `velocity.y` is zero for any finite `delta`, and adding it leaves the y value unchanged. I leave the west branch's own `getTiles` start row, `(int) fireball.position.y`, exactly as written, so the scanned range does not move at all.

The present loop has a quirk that I keep deliberately rather than fix as a side effect. Every pass resets `bounds` to the current position, so only the first tile in `tiles` is tested against the destination. Every later tile is tested against where the fireball already is. Testing all tiles against the destination would change which frames register a hit, and this task is about structure only. The comment above the loop currently says that the else branch runs once per non-overlapping tile. Since there will be no else branch, I rewrite that comment to state the actual rule, including this first-tile behaviour, so nobody takes it for something the refactor introduced.

Here is one example. A fireball faces north, and `getTiles` finds no blocked cell in the row above its top edge. Today the loop never runs, `bounds` stays at the destination, `velocity` stays at (0, speed times delta, 0), and `update` then adds that to `position`. With the helper the bounds are placed at the same destination, the loop again never runs, and the same velocity reaches `update`. The existing comment saying the bounds stay at the destination when no tile is found moves into the helper and stays true.

Here is a second example. A fireball faces east, and the first collected tile overlaps the bounds at the destination. Today the branch zeroes `velocity`, resets `bounds` to `position`, and sets EXPLODING. If a second tile follows, it is tested against the reset bounds, and it either explodes again, which has no effect, or only resets the bounds. With the helper the first pass zeroes `velocity`, calls `explode`, and resets `bounds`. A second pass does the same test against the same reset bounds. Either way the result is a zero velocity, the state EXPLODING, and bounds at the current position, so `update` adds nothing to `position` this frame.

The class's public surface does not change. `update`, `set`, `move`, `explode` and the `face*` methods keep their signatures. `tiles` and `rectPool` stay public fields with the same contents after a probe, because the helper still calls `getTiles`, which frees and refills them exactly as before. WorldController constructs the controller and calls `update` and `set`, and neither call depends on anything that moves. The new method is private, so nothing outside can start depending on it.

I also update the javadoc on `move`. It currently describes the whole collision response, and after the change that response lives in the helper, so `move` should say that it chooses the velocity and hands the cell range ahead to the probe. The file header still describes the flow correctly: move picks a one-axis velocity, probes the tiles ahead, and on contact zeroes velocity and switches to EXPLODING. It can stay as it is.

A test for this should drive each heading toward a blocked cell. It should confirm that the first frame whose destination overlaps the cell leaves `velocity` at zero, the state EXPLODING, and `position` unchanged, and that a frame with a free path advances `position` by speed times delta along that single axis. A direction of (0, 0) should leave `velocity` at whatever it held before. A second test should put two blocked cells in the scanned range, so that the first-tile rule is pinned down and a later change to it becomes a conscious decision.

@@ -79,7 +79,10 @@
         fireball.direction.set(-1f,0f);
     }
 
-    /** THIS IS THE MOVE METHOD. IT MOVES A FLYING FIREBALL IN ITS DIRECTION UNTIL IT HITS A BLOCKED TILE, THEN IT EXPLODES.*/
+    /**
+     * THIS IS THE MOVE METHOD. IT MOVES A FLYING FIREBALL IN ITS DIRECTION UNTIL IT HITS A BLOCKED TILE, THEN IT EXPLODES.
+     * EACH HEADING ONLY PICKS ITS VELOCITY AND THE CELL RANGE AHEAD; probeTiles DOES THE COLLISION RESPONSE.
+     */
     public void move(Fireball fireball, float delta, World world) {
 
         // HEADING IS CHOSEN WITH y CHECKED FIRST, SO A DIRECTION OF (1,1) FLIES NORTH. A DIRECTION
@@ -88,86 +91,53 @@
             if (fireball.direction.y > 0f) {
                 fireball.velocity.set(0f, Fireball.speed, 0f);
                 fireball.velocity.scl(delta);
-                // BOUNDS ARE MOVED TO THE SPOT AFTER THIS STEP, SO THE OVERLAP TEST CHECKS THE
-                // DESTINATION. IF NO TILE IS FOUND THEY STAY THERE.
-                fireball.bounds.set(fireball.position.x + fireball.velocity.x, fireball.position.y + fireball.velocity.y, Fireball.WIDTH, Fireball.HEIGHT);
                 // SCANS ONLY THE ROW AT THE TOP EDGE AFTER THE STEP, FROM THE LEFT EDGE TO THE
                 // RIGHT EDGE. EXAMPLE: A TOP AT 4.9 PLUS A STEP OF 0.2 GIVES 5.1, SO ROW 5 IS
                 // READ.
-                getTiles((int) (fireball.position.x + fireball.velocity.x), (int) (fireball.position.y + Fireball.HEIGHT + fireball.velocity.y), (int) (fireball.position.x + Fireball.WIDTH + fireball.velocity.x), (int) (fireball.position.y + Fireball.HEIGHT + fireball.velocity.y), world);
-                // WITH NO BLOCKED TILE IN RANGE THIS LOOP NEVER RUNS. ANY OVERLAP ZEROES velocity
-                // AND SETS EXPLODING. THE else BRANCH RUNS ONCE FOR EACH TILE THAT DOES NOT
-                // OVERLAP.
-                for (Rectangle tile : tiles) {
-                    // overlaps IS STRICT, SO A TILE THAT ONLY TOUCHES THE EDGE OF THE BOUNDS DOES
-                    // NOT COUNT AS A HIT.
-                    if (fireball.bounds.overlaps(tile)) {
-                        fireball.velocity.set(0f, 0f, 0f);
-                        fireball.bounds.set(fireball.position.x, fireball.position.y, Fireball.WIDTH, Fireball.HEIGHT);
-                        // THE STATE IS STILL TRAVELING AT THE FIRST HIT, SO THAT HIT SETS
-                        // EXPLODING. LATER HITS IN THE SAME LOOP CHANGE NOTHING.
-                        if (fireball.state != Fireball.EXPLODING) {
-                            fireball.state = Fireball.EXPLODING;
-                        }
-                    } else {
-                        fireball.bounds.set(fireball.position.x, fireball.position.y, Fireball.WIDTH, Fireball.HEIGHT);
-                    }
-                }
+                probeTiles(fireball, (int) (fireball.position.x + fireball.velocity.x), (int) (fireball.position.y + Fireball.HEIGHT + fireball.velocity.y), (int) (fireball.position.x + Fireball.WIDTH + fireball.velocity.x), (int) (fireball.position.y + Fireball.HEIGHT + fireball.velocity.y), world);
             } else if (fireball.direction.y < 0f) {
                 fireball.velocity.set(0f, -Fireball.speed, 0f);
                 fireball.velocity.scl(delta);
-                fireball.bounds.set(fireball.position.x + fireball.velocity.x, fireball.position.y + fireball.velocity.y, Fireball.WIDTH, Fireball.HEIGHT);
                 // THE SAME TEST HEADING SOUTH READS ONLY THE ROW AT THE BOTTOM EDGE AFTER THE
                 // STEP. A BOTTOM AT 3.1 MOVING 0.2 DOWN REACHES 2.9, SO ROW 2 IS SCANNED.
-                getTiles((int) (fireball.position.x + fireball.velocity.x), (int) (fireball.position.y + fireball.velocity.y), (int) (fireball.position.x + Fireball.WIDTH + fireball.velocity.x), (int) (fireball.position.y + fireball.velocity.y), world);
-                for (Rectangle tile : tiles) {
-                    if (fireball.bounds.overlaps(tile)) {
-                        fireball.velocity.set(0f, 0f, 0f);
-                        fireball.bounds.set(fireball.position.x, fireball.position.y, Fireball.WIDTH, Fireball.HEIGHT);
-                        if (fireball.state != Fireball.EXPLODING) {
-                            fireball.state = Fireball.EXPLODING;
-                        }
-                    } else {
-                        fireball.bounds.set(fireball.position.x, fireball.position.y, Fireball.WIDTH, Fireball.HEIGHT);
-                    }
-                }
+                probeTiles(fireball, (int) (fireball.position.x + fireball.velocity.x), (int) (fireball.position.y + fireball.velocity.y), (int) (fireball.position.x + Fireball.WIDTH + fireball.velocity.x), (int) (fireball.position.y + fireball.velocity.y), world);
             } else if (fireball.direction.x > 0f) {
                 fireball.velocity.set(Fireball.speed, 0f, 0f);
                 fireball.velocity.scl(delta);
-                fireball.bounds.set(fireball.position.x + fireball.velocity.x, fireball.position.y + fireball.velocity.y, Fireball.WIDTH, Fireball.HEIGHT);
                 // HEADING EAST, ONLY THE COLUMN AT THE RIGHT EDGE AFTER THE STEP IS READ, FROM THE
                 // FIREBALL'S BOTTOM ROW TO ITS TOP ROW.
-                getTiles((int) (fireball.position.x + Fireball.WIDTH + fireball.velocity.x), (int) (fireball.position.y + fireball.velocity.y), (int) (fireball.position.x + Fireball.WIDTH + fireball.velocity.x), (int) (fireball.position.y + Fireball.HEIGHT + fireball.velocity.y), world);
-                for (Rectangle tile : tiles) {
-                    if (fireball.bounds.overlaps(tile)) {
-                        fireball.velocity.set(0f, 0f, 0f);
-                        fireball.bounds.set(fireball.position.x, fireball.position.y, Fireball.WIDTH, Fireball.HEIGHT);
-                        if (fireball.state != Fireball.EXPLODING) {
-                            fireball.state = Fireball.EXPLODING;
-                        }
-                    } else {
-                        fireball.bounds.set(fireball.position.x, fireball.position.y, Fireball.WIDTH, Fireball.HEIGHT);
-                    }
-                }
+                probeTiles(fireball, (int) (fireball.position.x + Fireball.WIDTH + fireball.velocity.x), (int) (fireball.position.y + fireball.velocity.y), (int) (fireball.position.x + Fireball.WIDTH + fireball.velocity.x), (int) (fireball.position.y + Fireball.HEIGHT + fireball.velocity.y), world);
             } else if (fireball.direction.x < 0f) {
                 fireball.velocity.set(-Fireball.speed, 0f, 0f);
                 fireball.velocity.scl(delta);
-                fireball.bounds.set(fireball.position.x + fireball.velocity.x, fireball.position.y, Fireball.WIDTH, Fireball.HEIGHT);
                 // HEADING WEST, ONLY THE COLUMN AT THE LEFT EDGE AFTER THE STEP IS READ. (int)
                 // TRUNCATES TOWARD ZERO, SO A LEFT EDGE OF -0.3 READS COLUMN 0, NOT -1.
-                getTiles((int) (fireball.position.x + fireball.velocity.x), (int) fireball.position.y, (int) (fireball.position.x + fireball.velocity.x), (int) (fireball.position.y + Fireball.HEIGHT + fireball.velocity.y), world);
-                for (Rectangle tile : tiles) {
-                    if (fireball.bounds.overlaps(tile)) {
-                        fireball.velocity.set(0f, 0f, 0f);
-                        fireball.bounds.set(fireball.position.x, fireball.position.y, Fireball.WIDTH, Fireball.HEIGHT);
-                        if (fireball.state != Fireball.EXPLODING) {
-                            fireball.state = Fireball.EXPLODING;
-                        }
-                    } else {
-                        fireball.bounds.set(fireball.position.x, fireball.position.y, Fireball.WIDTH, Fireball.HEIGHT);
-                    }
-                }
+                probeTiles(fireball, (int) (fireball.position.x + fireball.velocity.x), (int) fireball.position.y, (int) (fireball.position.x + fireball.velocity.x), (int) (fireball.position.y + Fireball.HEIGHT + fireball.velocity.y), world);
             }
+        }
+    }
+
+    /**
+     * MOVES THE BOUNDS TO THE SPOT AFTER THIS STEP, COLLECTS THE BLOCKED TILES IN THE GIVEN CELL
+     * RANGE, AND STOPS AND EXPLODES THE FIREBALL IF ONE OF THEM OVERLAPS.
+     */
+    private void probeTiles(Fireball fireball, int startX, int startY, int endX, int endY, World world) {
+        // BOUNDS ARE MOVED TO THE SPOT AFTER THIS STEP, SO THE OVERLAP TEST CHECKS THE
+        // DESTINATION. IF NO TILE IS FOUND THEY STAY THERE.
+        fireball.bounds.set(fireball.position.x + fireball.velocity.x, fireball.position.y + fireball.velocity.y, Fireball.WIDTH, Fireball.HEIGHT);
+        getTiles(startX, startY, endX, endY, world);
+        // WITH NO BLOCKED TILE IN RANGE THIS LOOP NEVER RUNS. ANY OVERLAP ZEROES velocity AND
+        // SETS EXPLODING. EVERY PASS PUTS THE BOUNDS BACK AT THE CURRENT POSITION, SO ONLY THE
+        // FIRST TILE IS TESTED AGAINST THE DESTINATION AND LATER TILES AGAINST THE CURRENT SPOT.
+        for (Rectangle tile : tiles) {
+            // overlaps IS STRICT, SO A TILE THAT ONLY TOUCHES THE EDGE OF THE BOUNDS DOES
+            // NOT COUNT AS A HIT.
+            if (fireball.bounds.overlaps(tile)) {
+                fireball.velocity.set(0f, 0f, 0f);
+                // THE FIRST HIT SETS EXPLODING. LATER HITS IN THE SAME LOOP CHANGE NOTHING.
+                explode(fireball);
+            }
+            fireball.bounds.set(fireball.position.x, fireball.position.y, Fireball.WIDTH, Fireball.HEIGHT);
         }
     }
 
